The help topics screen always lists its topics in the same fixed order, whatever the user was doing when they asked for help. A screen that already knows the likely problem has no way to say so, and the user has to hunt for the right row. Let whoever opens the screen suggest one or more topics by id, and show those at the top in the order suggested, with all remaining topics after them in their usual order. Ids that match no topic are ignored. Opening the screen without suggestions must show exactly the list it shows today.

Today the rows come straight from two string arrays. The activity zips `topicIds` with `topicTexts`, turns each pair into a `BaseHelpActivity.Topic`, wraps that in an `Adapter.TopicItem` and makes an array of the result. Nothing in that chain looks at the intent that started the activity, so the resource order is the only order there can be. That is the whole cause: the opener may know the context, but there is no input for it.

The natural input is an intent extra. The activity already has its intent when `onCreate` runs, and the extra stays with that intent if the system recreates the activity, so the order survives a rotation without any saved state of my own. I want a string array rather than a single id, because a screen can reasonably have two likely causes in mind, and the order of the array then says which one matters more.

I considered showing only the suggested topics. That makes for a shorter list, but a wrong guess by the opener would leave the user with no route to the topic they need, and a list of nothing but unknown ids would come out empty. Reordering is safer, since every topic stays reachable and a bad suggestion costs nothing. I also considered scrolling to a suggested row, but that handles only one suggestion well and leaves the user in the middle of a list.

For the ordering itself I use `sortedBy` on the list of topics before they are wrapped. The key is the position of the topic's id among the suggested ids, or the number of suggested ids when it is not there. Every suggested topic therefore gets a smaller key than every other topic. The sort is stable, so topics with equal keys keep their resource order, and I don't need to split the list and join it again.

Take topics with the ids login, ads and video, in that order. At present the rows are login, ads, video however the screen is opened. With video as the only suggestion, the keys become 1, 1 and 0, and the rows are video, login, ads. With ads, other and login suggested, where other matches nothing, the keys are 2, 0 and 3, so the rows are ads, login, video. The unknown id leaves a gap in the numbering and has no other effect. An id suggested twice counts at its first position, because `indexOf` finds that one.

The existing way in has to keep working. The button listener on the help web view screen starts this activity with a plain `Intent` that names only the class, and an existing Robolectric test builds the activity without any suggestions. In both cases the extra is absent, `orEmpty()` turns the null into an empty array, and every topic gets the key 0. The stable sort then leaves the list as it was. Changing that listener to suggest something is a separate decision that I leave to its owner.

I don't want each opener to spell the extra's key, so the key stays private in a companion object, next to a `newIntent` function that takes the ids as a vararg. Calling it with no ids gives an empty array, which behaves the same as no extra. The ordering goes into its own `suggestedFirst` function, marked internal so that a test in the module can call it with plain lists. The comment at the top of the file describes how the rows are built, so it should mention the suggestions as well.

Tests should pin down four things: an empty suggestion array keeps the order, a single suggestion moves to the front, several suggestions follow the order given rather than the resource order, and an unknown id neither adds nor drops a row. One further test should start the activity from `newIntent` and check the first topic row, since that covers the extra being written and read under the same key.

@@ -3,11 +3,13 @@
  * tapped. The activity builds one HeaderItem and one TopicItem per topic and hands them to its
  * nested Adapter. The adapter maps each item kind to a view type, 0 for the header and 1 for a
  * topic, and to a matching view holder. Taps on topic rows go through the OnItemClickListener back
- * to contactSupport with the topic id.
+ * to contactSupport with the topic id. Whoever opens the screen may suggest topics through newIntent;
+ * those are listed before the others.
  */
 package com.belmerix.news.lib.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -37,8 +39,12 @@
         val topicTexts = resources.getStringArray(R.array.help_and_support_topic_texts)
         // zip stops at the shorter array, so an id or text with no partner is dropped rather than
         // causing an error.
+        val topics = topicIds.zip(topicTexts) { id, text -> BaseHelpActivity.Topic(id, text) }
+        // The extra is absent when the screen is opened with a plain intent; the topics then keep
+        // the order of the string arrays.
+        val suggestedTopicIds = intent.getStringArrayExtra(EXTRA_SUGGESTED_TOPIC_IDS).orEmpty()
         val topicItems =
-            topicIds.zip(topicTexts) { id, text -> BaseHelpActivity.Topic(id, text) }
+            suggestedFirst(topics, suggestedTopicIds)
                 .map { topic -> Adapter.TopicItem(topic) }.toTypedArray()
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
@@ -65,6 +71,34 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    companion object {
+        private const val EXTRA_SUGGESTED_TOPIC_IDS = "suggested_topic_ids"
+
+        /**
+         * Creates an intent that opens this screen with the given topics at the top of the list,
+         * in the order given. Ids that match no topic are ignored.
+         */
+        fun newIntent(context: Context, vararg suggestedTopicIds: String): Intent {
+            return Intent(context, HelpAndSupportTopicsActivity::class.java)
+                .putExtra(EXTRA_SUGGESTED_TOPIC_IDS, suggestedTopicIds)
+        }
+
+        /**
+         * Returns all topics, the suggested ones first in the order of their ids in
+         * suggestedTopicIds.
+         */
+        internal fun suggestedFirst(
+            topics: List<BaseHelpActivity.Topic>,
+            suggestedTopicIds: Array<out String>
+        ): List<BaseHelpActivity.Topic> {
+            // The sort is stable, so the topics that are not suggested keep their own order.
+            return topics.sortedBy { topic ->
+                val rank = suggestedTopicIds.indexOf(topic.id)
+                if (rank >= 0) rank else suggestedTopicIds.size
+            }
+        }
     }
 
     class Adapter(context: Context, header: Adapter.HeaderItem, topics: Array<Adapter.TopicItem>, val listener: OnItemClickListener<Adapter.TopicItem>) :
